method1 and method2 are documented as interchangeable, yet each spells out the same fifteen numbers and prints by hand, and the comment on method2 even warns that editing one without the other makes their output differ. The numbers also follow a simple rule that the comment on method1 states but its statements do not use. Please make the two methods share a single definition of the series, with the rule itself deciding what is printed. Output from both must stay exactly as it is today: fifteen lines, 124923 to 1524923, in ascending order. Comments should match the result.

Today method1 declares fifteen locals, value1 to value15, and prints each one with its own println. The literals run from 124923 to 1524923. Each local is used for its own print and nothing else, so the names carry no information beyond their position in the sequence. The real content is a rule, and the comment above the method already gives it: the index times 100000, plus 24923.

method2 holds the same thirty statements again. Its comment is candid about the cost: the two are interchangeable for any caller, but editing one without the other makes their output differ. That is a promise kept only by discipline. Someone who corrects a literal in method1 has to know about method2, and nothing in the language reminds them. A mistyped digit in either copy compiles without complaint and sits among fourteen correct lines that look just like it.

There are two kinds of repetition here, and I want to deal with both. Within method1 the same declare-and-print pair occurs fifteen times with only the index changing. Between the two methods the whole sequence occurs twice. Fixing only the second would leave the rule in a comment with nothing enforcing it. Fixing only the first would give two loops that can still drift apart, for instance if one gets a different upper bound.

For method1 I use a loop with index running from 1 to 15 inclusive, printing index * 100000 + 24923. That is the documented formula written as code, so a reader can check the comment against a single expression rather than fifteen literals. I considered an int array holding the fifteen values, walked in a loop. It would remove the repeated prints, but it would keep every literal and the chance of a typo with them, and it would still leave the rule unstated in the code. An array makes sense when the values are irregular, and these are not.

For method2 I simply call method1. The comment already defines method2 in terms of method1, so the call says in code what the text says in prose. A private helper called by both would work too, but it would add a third name for a three-line loop, and method1 would shrink to a bare forwarding call. With only these two methods involved I prefer the shorter route. The one difference is that a subclass overriding method1 would now affect method2 as well. I think such a subclass is unlikely, but a quick search should confirm that before this goes in.

The bounds are the part most worth checking. With index 1 the present code prints the literal 124923; the expression gives 1 * 100000 + 24923, which is also 124923. With index 15 the present code prints 1524923, and the expression gives 1500000 + 24923, the same number. The condition has to be index <= 15, because a strict comparison would stop at 1424923 and lose the last line. Starting from 0 would be wrong as well, since it would put a stray 24923 at the top.

The step from one-digit to two-digit indexes is the other spot I check. The present lines go from value9 = 924923 to value10 = 1024923, and the output widens from six characters to seven. In the loop, index 9 gives 900000 + 24923 = 924923 and index 10 gives 1000000 + 24923 = 1024923. Plain arithmetic handles the change of width with no special case. Had I glued the index and the suffix together as text, I would have ended up printing a string, which is a less direct form of the same thing.

The type matters slightly. index, 100000 and 24923 are all int, so the expression is int and the call still resolves to println(int), as it does for the locals now. Each value is therefore still written as decimal text followed by the platform line separator. The largest intermediate result is 1524923, far below Integer.MAX_VALUE, so neither the multiplication nor the addition can overflow. The comment currently reassures the reader about literals only, so I reword it to speak of the product and the sum.

Several other comments need care, because they refer to things that go away. The text on method1 says it prints value1 through value15, and those names no longer exist. The remark about the last five digits speaks of every constant in the class, which stops being true once 100000 appears as a factor, so I make it speak of every printed value. The note about index 10 names value10 and says the lines grow "here", which only works beside that statement; it becomes a note about the index and sits above the loop. The remark on the fifteenth print now follows the loop, so "this" becomes "the".

The comment on method2 changes most. Its warning about editing one without the other is exactly the hazard being removed, and leaving it would mislead the next reader. The new text says that method2 hands over to method1 and that a change to method1's output applies there too. That is still useful to know, because whoever alters method1 should realise that they are altering both.

What a caller sees does not change. Both methods stay public, take no arguments and return nothing, and each call prints its fifteen lines once. A failing console behaves as before: the PrintStream sets its error flag rather than throwing, so the loop runs to its end and the method returns normally. Concurrent calls can still mix their lines, since each value is a separate println now and remains one afterwards.

A test should redirect System.out to a buffer, call method1, and compare the whole text with the fifteen expected numbers joined by the platform line separator and ending with one. Those numbers should be written out as literals in the test, not computed with the same formula, or a wrong factor could slip through on both sides. The same expectation then applies to method2. Comparing the complete text pins the count, the order, and both ends of the range, which are the places where a loop of this kind is most likely to go wrong.

@@ -13,88 +13,32 @@
 class DrillClass24923 {
 
     /**
-     * Prints value1 through value15 in ascending order; each value is its index times 100000 plus
+     * Prints fifteen values in ascending order; each value is its index times 100000 plus
      * 24923, so index 1 gives 124923 and index 15 gives 1524923, the largest, far below
-     * Integer.MAX_VALUE, so no literal overflows.
+     * Integer.MAX_VALUE, so neither the product nor the sum overflows.
      */
     public void method1() {
-        // The last five digits, 24923, are shared by every constant in this class and match the
+        // The last five digits, 24923, are shared by every printed value and match the
         // number in the class name; only the leading index digits change from one line to the
         // next.
-        int value1 = 124923;
         // println(int) writes the decimal text plus the platform line separator, so fifteen calls
         // yield fifteen lines; nothing is returned or kept after the method ends.
-        System.out.println(value1);
-        int value2 = 224923;
-        System.out.println(value2);
-        int value3 = 324923;
-        System.out.println(value3);
-        int value4 = 424923;
-        System.out.println(value4);
-        int value5 = 524923;
-        System.out.println(value5);
-        int value6 = 624923;
-        System.out.println(value6);
-        int value7 = 724923;
-        System.out.println(value7);
-        int value8 = 824923;
-        System.out.println(value8);
-        int value9 = 924923;
-        System.out.println(value9);
-        // From index 10 on, the prefix has two digits: value10 is 10 × 100000 + 24923 = 1024923,
-        // so the printed lines grow from six to seven characters here.
-        int value10 = 1024923;
-        System.out.println(value10);
-        int value11 = 1124923;
-        System.out.println(value11);
-        int value12 = 1224923;
-        System.out.println(value12);
-        int value13 = 1324923;
-        System.out.println(value13);
-        int value14 = 1424923;
-        System.out.println(value14);
-        int value15 = 1524923;
-        // The method ends after this fifteenth print; a PrintStream does not throw on a write
+        // From index 10 on, the prefix has two digits: index 10 gives 10 × 100000 + 24923 =
+        // 1024923, so the printed lines grow from six to seven characters there.
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 24923);
+        }
+        // The method ends after the fifteenth print; a PrintStream does not throw on a write
         // failure but sets its error flag, so a broken console leaves this method returning
         // normally.
-        System.out.println(value15);
-    }
-
-    /**
-     * Repeats method1 line for line, with the same fifteen constants in the same order, so the two
-     * are interchangeable for any caller; editing one without the other makes their output differ.
+    }
+
+    /**
+     * Hands over to method1, so the two print the same fifteen values in the same order and are
+     * interchangeable for any caller; a change to the output of method1 applies here as well.
      */
     public void method2() {
-        int value1 = 124923;
-        System.out.println(value1);
-        int value2 = 224923;
-        System.out.println(value2);
-        int value3 = 324923;
-        System.out.println(value3);
-        int value4 = 424923;
-        System.out.println(value4);
-        int value5 = 524923;
-        System.out.println(value5);
-        int value6 = 624923;
-        System.out.println(value6);
-        int value7 = 724923;
-        System.out.println(value7);
-        int value8 = 824923;
-        System.out.println(value8);
-        int value9 = 924923;
-        System.out.println(value9);
-        int value10 = 1024923;
-        System.out.println(value10);
-        int value11 = 1124923;
-        System.out.println(value11);
-        int value12 = 1224923;
-        System.out.println(value12);
-        int value13 = 1324923;
-        System.out.println(value13);
-        int value14 = 1424923;
-        System.out.println(value14);
-        int value15 = 1524923;
-        System.out.println(value15);
+        method1();
     }
 
     /**
